The token-refresh path, where the instance-id event starts the registration service, is only tested when no token was stored before. Nobody checks that a refresh replacing an existing token records the change and the old id on the application. That is the case a shop report relies on.

tokenRefreshStoresToken starts FirebaseInstanceIDService with the instance-id event. It takes the intent it starts from the shadow application and runs FirebaseRegistrationIntentService with that intent. It then asserts that the stored push id equals token and that isChangedRegistrationID is false. That is the first-install case. The case where a token already exists and the refresh replaces it is covered only by calling the registration services directly. That path skips the event and the started intent, which is how a real refresh reaches the service.

I want a second refresh test that seeds "old-token" first. It should show that the whole event-driven chain ends with the new token stored, the change flag set, and getOldRegistrationID returning "old-token". Copying the five lines that start the service and run the started intent into a second test invites drift. So I move them into a private helper next to register. The existing test calls the helper and keeps its assertions, including the check that the started intent names FirebaseRegistrationIntentService. I could instead fold the refresh path into the loop over REGISTRATIONS. But only the Firebase service has an event that starts it, so a separate test is clearer.

Like changedTokenIsRecordedOnApplication, the new test clears the registration info with setRegistrationIdInfo(null) before seeding the old token. The flag then reflects only this refresh. It casts the application to BrivivanApplication, which holds under the default Config. The plain-Application failure path is already covered elsewhere and stays untouched.

Take the stored id "old-token" as an example. Today no test drives it through the event, so nothing is asserted. With the new test, after the refresh the push id equals token, isChangedRegistrationID is true, and getOldRegistrationID is "old-token". For tokenRefreshStoresToken nothing changes: with nothing stored beforehand, the push id is token and the flag stays false.

@@ -52,8 +52,7 @@
         Robolectric.buildIntentService(service, new Intent(app, service)).create().handleIntent();
     }
 
-    @Test
-    public void tokenRefreshStoresToken() {
+    private void refreshToken() {
         // The instance-id event only starts FirebaseRegistrationIntentService, so the test takes
         // that started intent and runs the service itself.
         Robolectric.buildService(FirebaseInstanceIDService.class,
@@ -61,6 +60,11 @@
         Intent started = shadowOf(app).getNextStartedService();
         assertEquals(FirebaseRegistrationIntentService.class.getName(), started.getComponent().getClassName());
         Robolectric.buildIntentService(FirebaseRegistrationIntentService.class, started).create().handleIntent();
+    }
+
+    @Test
+    public void tokenRefreshStoresToken() {
+        refreshToken();
         assertEquals(token, PreferenceManager.getPushID(app));
         // No token was stored beforehand in this test, and no change is expected to be recorded.
         assertFalse(((BrivivanApplication) app).isChangedRegistrationID());
@@ -83,6 +87,18 @@
             register(service);
             assertFalse(service.getName(), application.isChangedRegistrationID());
         }
+    }
+
+    @Test
+    public void tokenRefreshRecordsChangedToken() {
+        BrivivanApplication application = (BrivivanApplication) app;
+        // Clearing the info first makes the flag reflect only the refresh that follows.
+        application.setRegistrationIdInfo(null);
+        PreferenceManager.setPushID(app, "old-token");
+        refreshToken();
+        assertEquals(token, PreferenceManager.getPushID(app));
+        assertTrue(application.isChangedRegistrationID());
+        assertEquals("old-token", application.getOldRegistrationID());
     }
 
     /** A plain Application: recording a changed token fails, and the stored id is cleared. */
